The task table's column list is fixed: 38 typed columns followed by the 18 sync names, each typed TEXT. A provider that needs a few more free-text columns of its own cannot get them into the list except by changing the shared sync names. Callers should be able to append their own TEXT columns after the sync columns. A name that repeats a sync column or another extra name should be refused rather than silently produce a duplicate column. Calls that ask for nothing extra must keep today's 56 columns.

Today buildColumns() takes no arguments. It fills a 38-slot array of typed ColumnValue entries, then turns every name in syncColumnNames into a TEXT column. It returns the typed columns followed by the sync columns, 56 entries in all. The only way to get another column into that list is to grow the array or to add to syncColumnNames. The second route changes the set of names that every table built from this class shares, and sync code elsewhere probably relies on that set being exactly those 18 names.

I want an overload, buildColumns(Iterable extraTextColumns), that does the same work and then appends one TEXT column per extra name after the sync columns. The existing no-argument method becomes a one-line delegation with an empty list, so its result stays as it is. I considered letting callers add to the result of buildColumns() themselves. That works, but it leaves the ordering and the TEXT typing to every caller, and nothing would stop a name like "sync1" from being added twice. Keeping it here puts the rule in one place, next to the loop that already types the sync names as TEXT.

For duplicates I seed a HashSet with syncColumnNames and add each extra name to it. If add returns false, the name is already a sync name or came earlier in the extras, and I throw IllegalArgumentException with the offending name. Typed column names such as "title" are not in that set, because at this point they only exist inside ColumnValue instances whose accessors I would rather not depend on. Callers remain responsible for not reusing those, and I say so in the doc comment instead of implying a full check. A null Iterable is a caller error and fails on iterator() as any null argument would. An empty Iterable adds nothing.

The presizing through IterableUtils.sizeOrDefault still counts only the sync names. Extras simply grow the ArrayList past that, which is harmless. The closing comment that promises 56 entries would become false for the overload, so I reword it to 56 plus one per extra name. The WRITABLE, STATUS_COLUMNS and OCCURRENCE_COLUMNS sets come from TaskProperties and are untouched, so the filtering and status checks that use them behave as before.

With the current code, buildColumns() gives 56 entries ending in sync8 as TEXT, and the new no-argument path gives exactly the same. buildColumns(List.of("color_name")) gives 57 entries: the same 56 followed by color_name typed TEXT. buildColumns(List.of("sync1")) throws IllegalArgumentException with the message "Duplicate extra column: sync1". So does List.of("a", "a"), naming "a". A test should pin down all four cases, and check that the extras keep the order in which the caller gives them.

@@ -17,6 +17,16 @@
 	public static final List syncColumnNames;
 
 	public static final ArrayList buildColumns() {
+		return buildColumns(java.util.Collections.emptyList());
+	}
+
+	/**
+	 * Like {@link #buildColumns()}, but appends one TEXT column per name in extraTextColumns after
+	 * the sync columns, in the given order. A name that repeats a sync column name or an earlier
+	 * extra name is rejected with an IllegalArgumentException. Callers must not reuse typed column
+	 * names either.
+	 */
+	public static final ArrayList buildColumns(Iterable extraTextColumns) {
 		// The array holds exactly the 38 typed columns, and the index order becomes the column
 		// order in the result.
 		ColumnValue[] columnValueArr = new ColumnValue[38];
@@ -107,7 +117,17 @@
 		while (iterator.hasNext()) {
 			arrayList.add(new ColumnValue((String) iterator.next(), "TEXT"));
 		}
-		// The typed columns come before the sync columns, giving 56 entries in all.
+		java.util.HashSet<String> seen = new java.util.HashSet<>(TaskColumns.syncColumnNames);
+		Iterator extraIterator = extraTextColumns.iterator();
+		while (extraIterator.hasNext()) {
+			String name = (String) extraIterator.next();
+			if (!seen.add(name)) {
+				throw new IllegalArgumentException("Duplicate extra column: " + name);
+			}
+			arrayList.add(new ColumnValue(name, "TEXT"));
+		}
+		// The typed columns come before the sync columns and any extra columns, giving 56 entries
+		// plus one per extra name.
 		return CollectionUtils.plus(columnValues, arrayList);
 	}
 
